The preview function accepts any variant number. A number outside 0 to 3 silently acts as the list body, and it fails later with a confusing cast error when invoked as an item body. Out-of-range numbers should be rejected as soon as the object is created.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases for 0, 1 and 2, and everything else goes to the default branch. That branch casts arg1 to PaddingValues and builds the LazyColumn. The class comment admits this: any number above 3 or below 0 behaves like variant 3. So a typo such as new PreviewVariant(4), used where an item body is expected, only fails when the lazy list first invokes it. The LazyItemScope passed as arg1 then hits the PaddingValues cast and throws a ClassCastException, far from the mistake. If PaddingValues happens to be passed instead, it quietly draws the whole list under the wrong number.

I want the constructor to check the number and throw IllegalArgumentException naming it. I considered adding a separate explicit case 3 to the switch and making default throw. That would still let a bad instance exist and only fail at composition time, which is the late failure I want to avoid. Checking once in the constructor is cheaper and reports the error where the number is chosen. I keep the bound in a public constant so the valid range is stated in one place and the message can be built from it. The four shared instances pass 0 to 3, so they keep working. Their uses elsewhere in the program only read these constants and are unaffected.

For example, new PreviewVariant(5) currently builds an object. Invoking it with a LazyItemScope throws ClassCastException. With the check, construction throws IllegalArgumentException with "Unknown preview variant: 5, expected 0 to 3". new PreviewVariant(-1) is rejected the same way. new PreviewVariant(3) still constructs and still draws the list.

Two comments become false and need rewording. The one on the shared instances says out-of-range numbers behave like variant 3. The one on the default branch says unlisted numbers land there. Tests should pin down that -1 and 4 throw with that message, that 0 and 3 construct, and that the existing dispatch for 0 to 3 is unchanged.

@@ -20,16 +20,22 @@
 
 public final class PreviewVariant implements Function3 {
    /**
-    * These are shared instances for variants 0 to 3. Any number above 3, or below 0, would behave
-    * like variant 3.
+    * These are shared instances for variants 0 to 3. The constructor rejects any number outside
+    * that range, so no instance can fall through to the list body by accident.
     */
    public static final PreviewVariant VARIANT_ZERO = new PreviewVariant(0);
    public static final PreviewVariant VARIANT_ONE = new PreviewVariant(1);
    public static final PreviewVariant VARIANT_TWO = new PreviewVariant(2);
    public static final PreviewVariant VARIANT_THREE = new PreviewVariant(3);
+    /** Number of variants that invoke can draw; valid numbers run from 0 to this minus 1. */
+    public static final int VARIANT_COUNT = 4;
     public final int variant;
 
     public PreviewVariant(int variant) {
+        if(variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+
         this.variant = variant;
     }
 
@@ -78,8 +84,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Variant 3 and any unlisted number land here. Here arg1 must be a PaddingValues
-            // rather than a LazyItemScope, or the cast throws.
+            // Only variant 3 lands here, since the constructor rejects other numbers. Here arg1
+            // must be a PaddingValues rather than a LazyItemScope, or the cast throws.
             default: {
                 PaddingValues padding = (PaddingValues)arg1;
                 Composer composer = (Composer)arg2;
